A landing page that redirects from script shortly after it has loaded is resolved to the wrong link. The parser takes the first page that finishes loading as the result, so a redirect a moment later is never followed and the click opens an intermediate page. A page should count as the result only once it has stayed put for a short while. The listener must still be told exactly once, within a bounded time of the first finished page even if pages keep navigating. Plain pages may resolve slightly later, but the reported jump time must not include that waiting.

The fault is in how the WebView client treats onPageFinished. It passes the finished URL straight to finish, and finish sets mFinished and reports the result. The present comment there says the finished page is used only when no final URL came first, which is true, but "first" only covers redirects that happen before the load completes. A page that finishes loading has not necessarily finished navigating: a timer or a late script can still move it on. By then mFinished is set, so the later and better URL is turned away.

Take a landing page that finishes 400 ms after parse starts, with a script that moves to an app link 300 ms later. Today the listener gets the landing page itself at 400 ms, and the tracker gets a cost of about 400 ms. What I want is for the app link, caught in shouldOverrideUrlLoading at about 700 ms, to be the URL that reaches finish, with a cost of about 700 ms. The user then lands where the page meant to send them.

So a finished page becomes a candidate instead of a result. I remember its URL and the time it finished, and post a task that calls finish with them one second later. If a URL that ends the parse arrives in the meantime, the existing finish(newUrl) call wins and the pending task is removed. If another page finishes, it replaces the candidate and the second starts again. One second is a judgement: long enough for the usual short script timers, short enough not to make a click feel dead.

A fixed delay alone is not enough, because the next page may take longer than a second to load. Once a navigation begins after a finished page, the candidate should not be reported just because the network is slow. Both shouldOverrideUrlLoading and onPageStarted can signal this, and I use both: the first sees a redirect before the server answers, while the second also covers navigations that do not pass through the first, such as a reload. Before any page has finished, neither signal schedules anything, so the first load proceeds as it does now.

I considered simply cancelling the pending task when a navigation begins. That is shorter, but it opens a hole: a navigation that turns into a download, or a next page that never completes, might never produce another onPageFinished, and the listener would then hear nothing where today it hears the first page. Instead, a new navigation pushes the task out to a deadline. If nothing better arrives, the last finished page is still reported.

The deadline also has to be an overall one. A page that reloads itself every half second would keep restarting a one-second wait for ever, whereas today it ends at the first load. I therefore fix the deadline once, eight seconds after the first finished page, and cap every scheduled time with it. For such a page first finishing at 400 ms, the result comes at about 8.4 seconds and is whichever load finished last. That is slow, but it is bounded, and it only affects pages that never settle.

The reported time needs care. setJumpCost currently subtracts mStartTime from the clock at the moment finish runs, so waiting a second would inflate the figure for every plain page. I let finish take the end time: the settle task passes the moment the page finished, and the other calls pass the current time. A plain page that finishes at 400 ms reaches the listener at about 1400 ms, yet still reports about 400 ms. The scheduling itself uses the uptime clock, which is what Handler.postAtTime expects and which a change of the wall clock does not disturb.

Ordering at the end matters too. A WebView may deliver onPageFinished after the parse has ended, for instance when loading is stopped, so a late candidate must not schedule anything once mFinished is set. The guard at the top of finish stays, so even a stray call cannot reach the listener twice. Removing the pending task in finish also means it does not keep this object and its context alive for the rest of the wait.

One limit remains. If a redirect starts before its page finishes, and that page's finish callback still arrives, the new page gets only the one-second window unless onPageStarted comes within it. Tracking that more closely depends on the order in which WebView versions deliver these callbacks, and a wrong guess could make ordinary server redirects wait for the full limit. FakeGooglePlayActivity only constructs the parser and calls parse with the landing page URL, so it needs no change, though its plain pages will answer about a second later.

A test with a controllable main looper should pin down five things: a redirect 300 ms after a page finishes is the reported result; a plain page is reported once, after the delay, with its own finish time as the cost; a second page that takes three seconds replaces the first; a navigation that never finishes falls back to the earlier page at the deadline; and a page that reloads endlessly still ends by then, with a single listener call.

@@ -7,8 +7,10 @@
 package com.miui.msa.internal.adjump;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,10 @@
  */
 public class UrlWebViewParser {
     private static final String TAG = "UrlWebViewParser";
+    // How long a finished page must stay without a new navigation to be taken as the result.
+    private static final long SETTLE_DELAY_MS = 1000;
+    // The longest wait for further navigations, counted from the first finished page.
+    private static final long SETTLE_LIMIT_MS = 8000;
 
     public interface ParsedUrlFinishedListener {
         void onGetGooglePlayUrlFinished(String finalUrl);
@@ -40,6 +46,22 @@
     private int mJumpCount;
     private long mStartTime;
     private boolean mFinished;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last finished page and when it finished; the result if nothing better follows.
+     */
+    private String mSettledUrl;
+    private long mSettledTime;
+    /**
+     * Uptime at which waiting ends; 0 until a page has finished.
+     */
+    private long mSettleDeadline;
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            finish(mSettledUrl, mSettledTime);
+        }
+    };
 
     public UrlWebViewParser(Context context, AdInfoBean adInfoBean, JumpControlInfo jumpControlInfo,
             ParsedUrlFinishedListener listener) {
@@ -74,16 +96,22 @@
                     finish(newUrl);
                     return true;
                 }
+                holdSettle();
                 // Returning false lets the WebView follow the redirect itself.
                 return false;
             }
 
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                holdSettle();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String finishedUrl) {
                 super.onPageFinished(view, finishedUrl);
-                // Also runs after a final URL was caught; mFinished turns that second call away,
-                // so the finished page is used only when no final URL came first.
-                finish(finishedUrl);
+                // A script may still redirect from here, so the page is only a candidate for now.
+                settleOn(finishedUrl);
             }
         });
         mWebView.loadUrl(url);
@@ -106,17 +134,53 @@
                 || url.startsWith("http://play.google.com");
     }
 
+    /**
+     * Makes a finished page the result unless another navigation begins within the settle delay.
+     */
+    private void settleOn(String url) {
+        // Can also run after a final URL was caught; nothing is left to wait for then.
+        if (mFinished) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mSettleDeadline == 0) {
+            mSettleDeadline = now + SETTLE_LIMIT_MS;
+        }
+        mSettledUrl = url;
+        mSettledTime = System.currentTimeMillis();
+        scheduleSettle(now + SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Gives a navigation that follows a finished page until the deadline to bring a better result.
+     */
+    private void holdSettle() {
+        if (!mFinished && mSettleDeadline != 0) {
+            scheduleSettle(mSettleDeadline);
+        }
+    }
+
+    private void scheduleSettle(long uptime) {
+        mMainHandler.removeCallbacks(mSettleTask);
+        mMainHandler.postAtTime(mSettleTask, Math.min(uptime, mSettleDeadline));
+    }
+
     private void finish(String finalUrl) {
+        finish(finalUrl, System.currentTimeMillis());
+    }
+
+    private void finish(String finalUrl, long endTime) {
         if (mFinished) {
             return;
         }
         mFinished = true;
+        mMainHandler.removeCallbacks(mSettleTask);
         MLog.i(TAG, "finalUrl: " + finalUrl);
         // The jump count subtracts one because the start URL also took a key; with keys 0 to 2 it
         // reports 2.
         AdJumpTracker.trackJumpResult(mContext, mAdInfoBean, mJumpControlInfo,
                 AdJumpReportBean.build().setJumpCount(mJumpCount - 1)
-                        .setJumpCost(System.currentTimeMillis() - mStartTime)
+                        .setJumpCost(endTime - mStartTime)
                         .setFinalUrl(finalUrl).setJumpDetail(mJumpDetail.toString()));
         if (mWebView != null) {
             // Destroyed after this callback returns, not from inside the WebView's own callback.
